The search page can only be opened blank, and a keyword search cannot be started from outside before the page is ready. Today setKeyword writes straight into the input views and calls the presenter, so a call made before the views are bound or before the first load has run either crashes or searches against a presenter that has not been set up. Callers should be able to hand the page a starting keyword when they create it, or set one early, and have that search run once the page has loaded. Existing ways of opening the page must behave exactly as now.

Right now the fragment is built only through newInstance(String category_tag), which puts "category_tag" into the arguments bundle and nothing else. The only way to drive a search from outside is setKeyword. That method builds a Goods_Search_Hot_New with act 1, writes the keyword into edtSearchKeyword and tvSearchKeyword, moves the cursor to the end and calls presenter.doSearch. Everything it touches exists only at certain points in the lifecycle. The bound fields are null until ButterKnife.bind runs in onCreateView, and they are null again after onDestroyView. The presenter's initData and loadData run inside lazyLoad, and only once, guarded by dataLoaded.

This means a caller has no safe moment to ask for a search. Say an activity creates the fragment, commits it, and then wants to search for "shoes". Under the present lines, setKeyword("shoes") at that point dereferences a null edtSearchKeyword and throws. If the views happen to be bound but lazyLoad has not yet passed its guards, doSearch reaches a presenter whose initData has probably not prepared its state. The need is a way to ask for a keyword early and have it run at the right time.

I want two entry points that share one mechanism. The first is an overload newInstance(category_tag, keyword) that stores a non-empty keyword under "search_keyword" in the arguments, next to "category_tag". The second is a more forgiving setKeyword. Both feed a single pendingKeyword field. The fragment runs that keyword once the first load has finished and the views are bound. The original newInstance(String) delegates with a null keyword. For a null keyword the bundle gets no "search_keyword" entry, so the existing caller that passes "search" gets exactly the same arguments as today.

I could instead defer the work with a posted runnable on the root view, or keep a queue of keywords. Both are weaker. A post still races against lazyLoad's guards, because isPrepared and isVisible belong to the base class and are set on its own schedule. A queue would fire several searches in a row when only the last keyword means anything on screen. One field that always holds the latest keyword matches what the user would see.

The moment to run the pending keyword is the end of lazyLoad. At that point dataLoaded has just become true, was already true, or is still false because a guard failed. I put the run step after the guarded block, not inside it, because of view recreation. After onDestroyView, dataLoaded stays true but the fields are unbound. A setKeyword call in that window gets stored as pending. When the view comes back, initView calls lazyLoad again. The load block is skipped, but the pending step still runs, now with the fields bound. The helper checks dataLoaded, a non-null edtSearchKeyword and a non-null pendingKeyword. It clears the field before calling setKeyword, and by then setKeyword's own readiness test passes, so there is no recursion.

setKeyword keeps its first check that ignores null or empty keywords. Inside that check it now asks whether the page is ready. If dataLoaded is false or edtSearchKeyword is null, it stores the keyword and returns. Otherwise it behaves exactly as before. A search made while the page is ready takes the same path it takes today.

Reading the argument happens in onCreate. Fragment arguments survive recreation, so reading "search_keyword" every time would search again after every rotation. I therefore read it only when savedInstanceState is null. I also read it only when no keyword is pending yet, so a setKeyword call made between newInstance and onCreate is not overwritten by the argument. Both checks keep the behaviour "search once for what the caller last asked".

One edge case is setKeyword when isVisible never becomes true. Since initView forces isVisible to true before it calls lazyLoad, this is probably limited to the window before initView. A second case is an empty keyword passed to the new overload. I store the keyword only when it is non-null and longer than zero. That matches setKeyword, which would drop an empty keyword anyway. A string of spaces is stored, just as setKeyword would search it today. The class header comment also has to say that lazyLoad now runs a waiting keyword search. The presenter field's comment stays true, because setKeyword still dereferences the presenter, just no longer too early.

Two examples. With newInstance("search") the arguments hold only "category_tag" = "search", before and after the change. pendingKeyword stays null, and the page opens blank as it does now. With newInstance("search", "shoes") the arguments also hold "search_keyword" = "shoes", and onCreate copies it into pendingKeyword. When initView's lazyLoad passes its guards, initData and loadData run and dataLoaded becomes true. The pending step then calls setKeyword("shoes"). Both text views show "shoes", the cursor sits at position 5, and doSearch receives an item with name and describe set to "shoes". Before the change this keyword had no way in at all. Calling setKeyword("shoes") early would have thrown on the null edit text.

A test should pin down four things. First, the one-argument factory produces a bundle without "search_keyword". Second, a keyword from the arguments reaches doSearch exactly once, after initData and loadData. Third, two early setKeyword calls result in a single search for the second keyword. Fourth, recreating the fragment with a saved state does not repeat the argument search.

@@ -3,8 +3,8 @@
  * presenter access to its bound views through the ISearchView getters. The presenter is created in
  * initPresenter. The views are bound in onCreateView and unbound in onDestroyView. initView wires
  * the back button and triggers lazyLoad, which runs the presenter's initData and loadData at most
- * once. Every onResume asks the presenter to refresh. Page-visibility and page-end events go to
- * StatAgent.
+ * once, and then runs any keyword search that was requested before the page was ready. Every
+ * onResume asks the presenter to refresh. Page-visibility and page-end events go to StatAgent.
  */
 package com.elronix.shoppingguide.page.search;
 
@@ -99,14 +99,31 @@
    * set before any of them runs.
    */
   private ISearchPresenter presenter;
+  /**
+   * Latest keyword waiting to be searched. It comes from the "search_keyword" argument or from a
+   * setKeyword call made before the views are bound and the first load has finished. lazyLoad runs
+   * it once both hold.
+   */
+  private String pendingKeyword;
 
   /**
    * Stores the tag under the key "category_tag" in the arguments bundle, which the platform keeps
    * when it recreates the fragment.
    */
   public static DtkSearchFragment newInstance(String category_tag) {
+    return newInstance(category_tag, null);
+  }
+
+  /**
+   * Like newInstance(String), and also stores a non-empty keyword under the key "search_keyword".
+   * The fragment searches for it once, after its first load.
+   */
+  public static DtkSearchFragment newInstance(String category_tag, String keyword) {
     Bundle args = new Bundle();
     args.putString("category_tag", category_tag);
+    if (keyword != null && keyword.length() > 0) {
+      args.putString("search_keyword", keyword);
+    }
     DtkSearchFragment fragment = new DtkSearchFragment();
     fragment.setArguments(args);
     return fragment;
@@ -146,6 +163,17 @@
       // Set after both presenter calls, so if either throws, the flag stays false and the next
       // lazyLoad call tries again.
       dataLoaded = true;
+    }
+    // A keyword that arrived too early is searched as soon as the first load is done and the views
+    // are bound, including after the view has been recreated.
+    runPendingKeyword();
+  }
+
+  private void runPendingKeyword() {
+    if (dataLoaded && edtSearchKeyword != null && pendingKeyword != null) {
+      String keyword = pendingKeyword;
+      pendingKeyword = null;
+      setKeyword(keyword);
     }
   }
 
@@ -302,7 +330,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-
+    // Only a fresh fragment takes the keyword from its arguments; after recreation the arguments
+    // are kept, and reading them again would repeat the search.
+    Bundle args = getArguments();
+    if (savedInstanceState == null && args != null && pendingKeyword == null) {
+      pendingKeyword = args.getString("search_keyword");
+    }
   }
 
   @Override
@@ -315,6 +348,11 @@
   public void setKeyword(String keyword) {
     // A null or empty keyword does nothing, and nothing is searched.
     if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
+      if (!dataLoaded || edtSearchKeyword == null) {
+        // Too early, or the views are unbound: keep only the latest keyword for lazyLoad to run.
+        pendingKeyword = keyword;
+        return;
+      }
       Goods_Search_Hot_New searchItem = new Goods_Search_Hot_New();
       // Builds a search item whose name and description are both the keyword, with act set to 1,
       // and passes it to the presenter.
